A menu button can end up out of step with its entry. While a row is being filled, the icon and label are looked up by a position other than the one requested, so binding can crash or show the wrong entry. A tap that arrives when the list cannot tell the row's position hands -1 to the menu callback instead of the entry the user pressed. Binding a position outside the menu leaves the old button in place. Each button should show exactly the requested entry, report that entry when tapped, and show and report nothing once it has none.

The trouble sits in onBindViewHolder. It receives a position, checks it against the bounds of menuItems and fetches the matching pair, which is all it needs. Then it uses that pair only for the null check. The icon and the label are each looked up again through holder.getAdapterPosition(), so the value that was checked and the value that is used as an index are two different things.

Those two usually agree, which is why the code looks harmless. But getAdapterPosition() is a question put to the RecyclerView at the moment of the call, and the library documents that it may answer NO_POSITION, which is -1, when the holder's place is not known. A holder bound without an attached RecyclerView is one such case. The position argument has no such gap: it is the row the adapter is being asked to fill.

Take a bind for position 3 where getAdapterPosition() answers -1. Under the present lines the bounds check passes, pair is non-null, and the next step reads menuItems[-1], which throws ArrayIndexOutOfBoundsException. If the two numbers differ but are both valid, nothing throws and the button silently carries another entry's icon and text. With the new lines the same call passes menuItems[3] to the holder, and the button shows entry 3 whatever the RecyclerView would answer.

The tap has the same weakness at a later moment. The listener installed at bind time is an ItemActionListener built from the adapter and the holder, and I know that it calls onItemClick with the holder's getAdapterPosition() at the time of the click. While a refresh is pending, or just after the row has been recycled, that is -1. The user pressed a button with a clear label, and the fragment behind the callback is told -1.

What the fragment does with -1 I would still have to check. MyCarerFragment and TalveZaFragment each pass their own handler, and such a handler probably maps positions to screens and ignores what it does not know, in which case the tap is simply lost. Either way the adapter should not send a number that names no entry.

The simplest remedy for the click would be to keep the listener and wrap the callback so that negative values are dropped. I decide against that, because it turns a wrong answer into a lost tap. The class comment says the list is fixed and chosen once in the constructor, so the position a button was filled with remains the right answer for as long as it shows that entry. The holder can remember it and report it, and the tap then works during a pending refresh too.

So MenuViewHolder gets a shownPosition field that starts at NO_POSITION, and a show method that sets the icon, the label and the remembered position together. Because one method writes all three from the same arguments, what the button displays and what it reports cannot drift apart. The listener only needs to exist once per holder, so I install it in the constructor. It reads shownPosition when the click comes in and invokes onItemClick only if there is an entry to report.

For a tap on a row showing entry 3 while the list cannot determine the row's position, the present path ends in onItemClick.invoke(-1), and the new one ends in onItemClick.invoke(3). For a tap in the ordinary settled state, both give 3. The callback keeps its type, still receives an Integer, and the number still means an index into the same menu, so neither fragment needs to change.

The out-of-range case deserves the same honesty. The present comment says such a position leaves the holder unchanged, and gives position 9 in the 9-entry list as an example. A holder that previously showed entry 2 would go on showing entry 2, with a live listener, in a row that has no entry at all. The list probably never asks for such a row, since the item count should follow the array. Still, once the holder remembers a position, leaving a stale one behind would be the very mismatch I am removing.

For that I add a clear method, which removes the icon and the text and sets shownPosition back to NO_POSITION. After binding position 9 in the 9-entry list the button is blank and a tap on it reaches nobody. MaterialButton accepts a null icon, and setText with null gives an empty label, so neither call needs a special value.

Recycling is the other moment at which a holder stops standing for an entry. A click is often posted rather than run at once, so it can arrive after the row has gone back to the pool. Today that gives -1. With a remembered position and nothing else, it would give the old entry's number for a button that is no longer on screen. Overriding onViewRecycled to call clear closes that hole, and the next bind fills the holder afresh. Rows that the RecyclerView keeps in its small cache are not recycled in this sense, so they hold on to their content and their position, which is correct.

ItemActionListener itself stays as it is. It refers to MenuAdapter, MenuViewHolder and onItemClick, and all three keep their names, visibility and types, so it goes on compiling. This class simply stops building one, and the import goes with it. One thing I want to confirm before finishing is that its handling for the code 7 passed here does nothing beyond invoking the callback, because any further effect would have to move along with the click.

Several comments become false and have to follow. The class comment says that the listener is built from the adapter and the holder and that the adapter's own methods do not call onItemClick. The comment on the field sends the reader to ItemActionListener. The holder's constructor comment explains only why the binding is kept. Each should describe the new arrangement, including that the callback always gets the position of a real entry.

A test should pin down three things. Creating a holder and binding it to position 3 without an attached RecyclerView must show entry 3 and not throw, and clicking its button must deliver 3 exactly once. Rebinding the same holder to position 5 must make the next click deliver 5, which guards against a remembered value going stale. Finally, binding a position equal to the length of menuItems, and separately recycling the holder, must each leave a button without text or icon whose click never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a fixed list of menu buttons, chosen once in the constructor by
  * the member type's ordinal. Each entry pairs a drawable id with a string id. onCreateViewHolder
- * inflates item_menu and binds its button. onBindViewHolder sets the icon and label from the entry
- * at the holder's position and installs a click listener built from the adapter and the holder.
- * The adapter's own methods do not call onItemClick.
+ * inflates item_menu and binds its button. onBindViewHolder hands the entry at the requested
+ * position to the holder, which shows its icon and label and remembers the position. A click on
+ * the button calls onItemClick with that remembered position, so the reported entry is always the
+ * one on display. A holder that shows no entry ignores clicks.
  */
 package app.talveza;
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.bell.ItemActionListener;
 import app.bell.ViewInflater;
 import app.binding.ButtonLayoutBinding;
 
@@ -28,8 +28,9 @@
 public final class MenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callback taking an Integer. The adapter passes itself to ItemActionListener, which can reach
-     * the callback through this field.
+     * Callback taking the position of the clicked entry in menuItems. The view holders call it
+     * through this field, and only while they show an entry, so it never gets NO_POSITION from
+     * them.
      */
     public final Function1<Integer, Unit> onItemClick;
 
@@ -115,13 +116,45 @@
         public static final int VIEW_TYPE = 0;
         public final ButtonLayoutBinding binding;
 
+        // Position of the entry the button shows now, or NO_POSITION while it shows none.
+        private int shownPosition = RecyclerView.NO_POSITION;
+
         /**
          * The root view becomes the holder's itemView; the binding is kept so that binds can reach
-         * the button.
+         * the button. The click listener is installed once here and reads the shown position at
+         * the time of the click.
          */
         public MenuViewHolder(ButtonLayoutBinding b) {
             super((View)b.root);
             this.binding = b;
+            // 버튼 클릭 리스너 설정
+            b.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition() can be NO_POSITION here while a refresh is pending; the
+                    // menu is fixed, so the position that was shown is still the right one.
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        MenuAdapter.this.onItemClick.invoke(Integer.valueOf(shownPosition));
+                    }
+                }
+            });
+        }
+
+        // Shows the given entry and makes clicks report its position.
+        void show(int position, kotlin.Pair<Integer, Integer> item) {
+            MaterialButton button = this.binding.button;
+            // 버튼 아이콘, 텍스트 설정
+            button.setIconResource(item.getFirst().intValue());
+            button.setText(item.getSecond().intValue());
+            this.shownPosition = position;
+        }
+
+        // Empties the button; clicks are ignored until the next show.
+        void clear() {
+            MaterialButton button = this.binding.button;
+            button.setIcon(null);
+            button.setText(null);
+            this.shownPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -144,6 +177,13 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A click posted before the row was recycled can still arrive afterwards; an emptied
+        // holder ignores it instead of reporting an entry that is no longer on screen.
+        ((MenuViewHolder)viewHolder).clear();
+    }
+
+    @Override
     public final int getItemCount() {
         // 11 for the carer list, 9 for the protector list.
         return this.menuItems.length;
@@ -152,19 +192,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MenuViewHolder holder = (MenuViewHolder)viewHolder;
-        // Positions outside 0 to length-1 give null and leave the holder unchanged; in the 9-entry
-        // list, position 9 is skipped.
-        kotlin.Pair pair = position >= 0 && position <= this.menuItems.length - 1 ? this.menuItems[position] : null;
-        // 메뉴 값 바인딩하고 클릭 리스너 설정
-        if (pair != null) {
-            final MaterialButton b;
-            ButtonLayoutBinding binding2 = holder.binding;
-            b = binding2.button;
-            // 버튼 아이콘, 텍스트 설정
-            b.setIconResource(((Number)this.menuItems[holder.getAdapterPosition()].getFirst()).intValue());
-            b.setText(((Number)this.menuItems[holder.getAdapterPosition()].getSecond()).intValue());
-            // 버튼 클릭 리스너 설정
-            b.setOnClickListener(new ItemActionListener(this, holder, 7));
+        // Only the requested position is used here; the holder's own getAdapterPosition() may
+        // differ from it or be NO_POSITION.
+        // 메뉴 값 바인딩
+        if (position >= 0 && position <= this.menuItems.length - 1) {
+            holder.show(position, this.menuItems[position]);
+        } else {
+            // Positions outside 0 to length-1 have no entry, so nothing of an earlier bind may
+            // stay; in the 9-entry list, position 9 gives an empty button.
+            holder.clear();
         }
     }
 }
